The unit helper only converts one way: from Celsius, knots, metres and hectopascals into whatever unit the user picked. Screens that let the user type a value, such as a threshold or a manual reading, have nothing to turn that number back into the base unit the rest of the app stores and compares. Each caller would have to repeat the factors and the index rules itself. We want matching reverse conversions for temperature, wind speed, length and air pressure, both by the stored key and by the current setting. They must follow the same index rules as the forward direction.

Today every conversion in this class goes outward. getTemperatureFloat and getTemperatureFromUnit turn Celsius into the chosen unit, getWindSpeed and getWindSpeedFromUnit turn knots into m/s, kph or mph, getLength and getLengthFromUnit turn metres into feet, and getAirPressure and getAirPressureFromUnit turn hectopascals into kpa, bar or mmHg. The only inverse helper in the file is FTtoM. MtoFt's comment says the two invert each other, but nothing builds a unit-aware conversion on top of FTtoM. There is no FtoC at all.

That leaves a gap as soon as a value comes from the user rather than from the server. If someone sets a wind alert to 30 with the kph setting active, the app has to store or compare that against knots. Today a caller would have to call getWindSpeedStr, switch on the symbol and divide by 1.852 itself. It would also have to remember that an unknown index lands on kts, and that 2 is the parse fallback. Copying that logic into screens means the two directions can drift apart.

The cause is simply that the key-based section was written for display only. Its header comment says it serves screens that read the keys once. The symbol lookups already hold all the needed rules: getLengthStr gives "m" only for index 0, getTemperatureStr gives ℃ only for 0, getWindSpeedStr maps 0 kts, 1 m/s, 2 kph, 3 mph, and getAirPressureStr maps 0–4 with hpa as the starting value. So the reverse direction can be written in terms of the same lookups, and it will agree with the forward direction for every key, including odd ones.

I am adding the reverse conversions in two layers, mirroring what exists. The static key-based layer goes right after getAirPressureFromUnit, as getMetresFromUnit, getKnotsFromUnit (double and float, like getWindSpeedFromUnit), getCelsiusFromUnit (float, like getTemperatureFromUnit) and getHpaFromUnit. Each one branches on exactly the same symbol test as its forward twin. The instance layer sits next to the existing setting-based helpers. getLengthInMetres goes after getLengthUnits, getWindSpeedInKnots after getWindSpeedUnits, getAirPressureInHpa after getAirPressureUnits, and getTemperatureInCelsius after CtoF. Each instance method reads the current key through getUnits() on every call and delegates to the static one. That matches how the class already avoids caching the setting.

I considered putting the reverse logic into the instance methods and having the statics call getInstance(), the way getLengthFromUnit calls getInstance().MtoFt. I prefer the statics as the single source. The key-based callers, such as the widgets and adapters that hold mLengthKey or nowWSUnit, already work with keys. The instance versions then become one-line wrappers with no chance of different branching. The length and temperature statics still reach the instance formulas through getInstance(), as the forward ones do, so FTtoM and the new FtoC stay the only places where that arithmetic lives.

FtoC is the one new formula. It is (f - 32) * 5 / 9, the exact algebraic inverse of CtoF's (c * 9) / 5 + 32. Its javadoc mirrors the CtoF examples: 212 gives 100, and -40 gives -40. The temperature reverse keeps the forward rule: only a key resolving to ℃ passes the value through, and anything else is treated as Fahrenheit. So key "9", which getTemperatureStr turns into ℉ via the default case, is converted back from Fahrenheit, just as the forward side converts into Fahrenheit. Under the present code, 77 typed with key "1" has no reverse path at all. With the new lines getCelsiusFromUnit(77, "1") gives 25, the inverse of the existing comment's example that 25 with key "1" gives 77.

For wind speed, the reverse divides by the same constants the forward side multiplies by: 0.514444, 1.852 and 1.150779. I divide rather than multiplying by hand-rounded reciprocals, so a round trip only suffers ordinary floating-point error and not a second rounded factor. 37.04 with key "2" maps to kph and gives 20 knots, undoing the forward example where 20 knots gives 37.04. An unknown key such as "7" lands on kts in getWindSpeedStr and passes the value straight through, exactly like the forward default. The float overload widens, converts and narrows, the same pattern getWindSpeedFromUnit(float, String) uses.

For length, getMetresFromUnit keeps the value when getLengthStr returns "m" and otherwise goes through FTtoM. Here 328.08 with key "1" gives about 100: 328.08 / 3.2808398950131 is roughly 99.9988. That is the inverse of the forward comment's 100 becoming 328.08, and the residue comes from that example already being rounded. Any index other than 0, or unparsable text, means feet in both directions, because both rely on getLengthStr and its catch-all.

For air pressure, the reverse divides by 0.1, 0.001 and 0.7500617 for kpa, bar and mmHg. Hpa and mbar reach the default and pass through, which keeps the forward method's treatment of mbar as equal to hPa. 760 with key "4" gives about 1013.25, matching the forward comment that 1013.25 gives about 760 mmHg. An index outside 0–4 keeps hpa in getAirPressureStr, so it also passes through unchanged on the way back.

I am deliberately leaving distance out. getDistanceKM and getDistanceKMInt use 0.621 for kilometres to miles, while KmtoMi uses 0.6214. A reverse for distance would have to pick one of them, and that is a separate decision that should not ride along with this feature. The four quantities I am covering each have a single forward factor, so their inverses are unambiguous.

Nothing existing changes behaviour. No forward method, constant, symbol, default or index mapping is touched, and the stored Units JSON and profile settings are read exactly as before. Every caller line that uses getLengthFromUnit, getWindSpeedFromUnit, getTemperatureFromUnit, getAirPressureFromUnit, getHeightUnit or the Str lookups keeps its current result. The new names do not collide with existing ones: getWindSpeedInKnots differs from getWindSpeedInt, and getLengthInMetres differs from getLength and getLength2.

Two comments need updating so they stay true. The header comment says the class converts measurements into the chosen unit. It should now also say that values typed in that unit can be converted back to Celsius, knots, metres and hectopascals. The comment above the key-based section describes it as serving screens that read keys once. It gets "in both directions" so the reader knows to look there for the inverses.

A test should pin down round trips for each quantity and each index: getKnotsFromUnit(getWindSpeedFromUnit(x, k), k) stays within a small epsilon of x for keys "0" to "3", plus an unknown key and an unparsable one. Likewise getCelsiusFromUnit after getTemperatureFromUnit for keys "0", "1" and "9", and getHpaFromUnit after getAirPressureFromUnit for "0" through "4" and "7". It should also check the fixed points: FtoC(212) is 100 and FtoC(-40) is -40. For the instance wrappers, a test with a stubbed preference should confirm they follow the current setting on each call rather than a remembered one.

@@ -1,6 +1,7 @@
 /*
  * Converts measurements held in Celsius, knots, metres, kilometres and hectopascals into the unit
- * the user picked, and supplies the matching unit symbols and localized labels. Unit choices are
+ * the user picked, converts values typed in that unit back to Celsius, knots, metres and
+ * hectopascals, and supplies the matching unit symbols and localized labels. Unit choices are
  * index strings that getUnits reads from a cached JSON preference, then from the logged-in user's
  * settings, then from a built-in default. The methods that depend on the setting call getUnits
  * every time rather than keeping it, so a changed setting shows on the next call. Index lookups
@@ -429,6 +430,21 @@
         return (c * 9) / 5 + 32;
     }
 
+    /**
+     * Inverse of CtoF: 212 gives 100, and -40 gives -40.
+     */
+    public double FtoC(double f) {
+        return (f - 32) * 5 / 9;
+    }
+
+    /**
+     * Celsius of a temperature typed in the chosen temperature unit; with ℃ the value comes back
+     * unchanged, so it undoes getTemperatureFloat up to float rounding.
+     */
+    public float getTemperatureInCelsius(float value) {
+        return getCelsiusFromUnit(value, getUnits().getTemperature());
+    }
+
     //-----------------------------------------------------------------------------
     public String  getWindSpeed(String m)
     {
@@ -493,6 +509,13 @@
         return getWindSpeedStr(id);
     }
 
+    /**
+     * Knots of a wind speed typed in the chosen wind speed unit; the setting is read on every call.
+     */
+    public double getWindSpeedInKnots(double value) {
+        return getKnotsFromUnit(value, getUnits().getWindSpeed());
+    }
+
     //------------------------------------------------------------------------------------------------------
     public String getLength(double m)
     {
@@ -529,6 +552,13 @@
     public String getLengthUnits() {
         String id = getUnits().getLength();
         return getLengthStr(id);
+    }
+
+    /**
+     * Metres of a length typed in the chosen length unit; the setting is read on every call.
+     */
+    public double getLengthInMetres(double value) {
+        return getMetresFromUnit(value, getUnits().getLength());
     }
 
     /**
@@ -708,6 +738,14 @@
             return UNIT_P_HPA;
         }
         return id;
+    }
+
+    /**
+     * Hectopascals of a pressure typed in the chosen air pressure unit; the setting is read on
+     * every call.
+     */
+    public double getAirPressureInHpa(double value) {
+        return getHpaFromUnit(value, getUnits().getAirPressure());
     }
     /**
      * Takes hPa text. hpa returns the text untouched, and so does mbar, which has no case and
@@ -781,7 +819,8 @@
     }
 
     //----------------------------------------------------------------------------------------
-    // Conversions by a unit key (the stored index string), for screens that read the keys once.
+    // Conversions by a unit key (the stored index string), in both directions, for screens that
+    // read the keys once.
 
     /** Kelvin at 0 degrees Celsius. */
     private static final double ZERO_C_IN_K = 273.15;
@@ -874,6 +913,66 @@
     }
 
     /**
+     * Metres of a length typed in the unit of the length key; the inverse of getLengthFromUnit.
+     */
+    public static double getMetresFromUnit(double value, String key) {
+        // Feet go back through FTtoM, so 328.08 with key "1" gives about 100.
+        return UNIT_M.equals(getLengthStr(key)) ? value : getInstance().FTtoM(value);
+    }
+
+    /**
+     * Knots of a wind speed typed in the unit of the wind speed key; the inverse of
+     * getWindSpeedFromUnit.
+     */
+    public static double getKnotsFromUnit(double value, String key) {
+        // Divides by the factors getWindSpeedFromUnit multiplies by, and an unknown key lands on
+        // kts as there; 37.04 with key "2" gives 20 knots.
+        switch (getWindSpeedStr(key)) {
+            case UNIT_MS:
+                return value / 0.514444;
+            case UNIT_KMH:
+                return value / 1.852;
+            case UNIT_MPH:
+                return value / 1.150779;
+            default:
+                return value;
+        }
+    }
+
+    public static float getKnotsFromUnit(float value, String key) {
+        // Widens to double, converts, then narrows back to float.
+        return (float) getKnotsFromUnit((double) value, key);
+    }
+
+    /**
+     * Celsius of a temperature typed in the unit of the temperature key; the inverse of
+     * getTemperatureFromUnit.
+     */
+    public static float getCelsiusFromUnit(float value, String key) {
+        // Mirrors getTemperatureFromUnit: only ℃ keeps the value, so 77 with key "1" gives 25.
+        return Unit_C.equals(getTemperatureStr(key)) ? value : (float) getInstance().FtoC(value);
+    }
+
+    /**
+     * Hectopascals of a pressure typed in the unit of the air pressure key; the inverse of
+     * getAirPressureFromUnit.
+     */
+    public static double getHpaFromUnit(double value, String key) {
+        // hpa and mbar pass through as in getAirPressureFromUnit; 760 with key "4" gives about
+        // 1013.25 hPa.
+        switch (getAirPressureStr(key)) {
+            case UNIT_P_KPA:
+                return value / 0.1;
+            case UNIT_P_BAR:
+                return value / 0.001;
+            case UNIT_P_MMHG:
+                return value / 0.7500617;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * The name of the unit of a length key, as the settings show it.
      */
     public static String getHeightUnit(Context context, String key) {
